The discovery page loses what it was doing whenever its views are rebuilt, either after a trip through the back stack or when the system recreates the activity. A tips bar that was showing disappears. The advert banner does not come back because the page thinks it is already shown. The gallery can stay empty. A second broadcast receiver is registered on top of the first. An action chosen before logging in is forgotten if the fragment is recreated while the login screen is open. After any rebuild the page should look and behave as it did before.

The fragment keeps its page state in two kinds of place. Plain fields outlive the view: pendingLoginAction, tipsMode, advertShown, advertLoadFlag and the receiver reference. The views themselves are looked up in onCreateView and configured in onActivityCreated. The code is written as if both run once per fragment, but a support-library fragment can lose its views in onDestroyView and get a fresh set later. The system can also destroy the fragment entirely and rebuild it from a saved bundle. Neither path is handled, and several things go wrong because of it.

The clearest case is the banner. onResume calls AdBanner.showBanner only while advertShown is false, and the flag becomes true as soon as the banner succeeds once. When the views are rebuilt, adViewLayout is a brand-new FrameLayout with nothing in it. advertShown is still true, so onResume never tries again and the ad area stays blank for the rest of the fragment's life. For example, the banner succeeds, the user opens another page from the back stack and returns. The present code leaves the new layout empty, and nothing ever fills it.

The gallery has the same shape of problem. onActivityCreated always creates a new AdvertView and adds it to advertContainer, but the adapter only goes in through loadAdverts. onResume asks HomeManager for adverts only while advertLoadFlag is not 1. The flag is documented as marking that the scrolling advert data has been loaded, and it is probably set once the handler has delivered the adverts and called loadAdverts. After that point a rebuilt view gets an AdvertView with no adapter and no request to fill it. Because loadAdverts reads the list from homeManager.getFindAdverts(), which is probably already held locally, I can simply call loadAdverts(this) right after adding the new AdvertView whenever the flag says the data is there. On first creation the flag is 0, so that path does not run and the normal request in onResume stays the only source.

The receiver is a leak. onActivityCreated registers a new MsgCountReceiver every time it runs, and only onDestroy unregisters, and only the most recent one. After one rebuild, two receivers are live, and both read the current msgNumText field. Moving the unregister into a new onDestroyView, which also clears the field, gives each view exactly one receiver. onDestroy keeps its existing null-checked unregister as a backstop, which after a normal teardown finds the field already null.

The tips bar starts GONE in onCreateView, and only showTips makes it visible. MainActivity shows it for network errors and for the login prompt, and showLoginFailTips shows it for a failed login. After a rebuild the mode in tipsMode is still there, but the text and the visibility are gone, so a user who was being told to log in or retry sees nothing. To bring the bar back I need the message itself. A new field, tipsMessage, is set by showTips and cleared by hideTips, and onActivityCreated calls showTips(tipsMessage, tipsMode) at the end when it is non-null. Restoring through showTips rather than setting visibility by hand means the click listener is attached again too. It also keeps the onCreateView comment true that only showTips makes the bar visible.

The pending login action is the case that needs the saved bundle. requireLogin stores actionType in pendingLoginAction and starts the login screen. When login finishes, MainActivity calls resumePendingAction, which switches on that field. If the process is killed while the login screen is open, a restored fragment starts with the field at 0. Take a user who tapped the option that maps to action 2. Today the restored fragment runs resumePendingAction, hits the default branch and opens nothing. With the value written in a new onSaveInstanceState and read back in onCreate, the field is 2 again. resumeSecondAction runs, requireLogin(2) checks the login flag again, and the playlist opens if login succeeded. I save the tips message and mode in the same bundle so a recreated fragment also gets its bar back. Whether MainActivity reuses the fragment the FragmentManager restores, rather than only its own new MainFindFragment, still has to be checked. Otherwise the bundle reaches an instance the activity never talks to. Rebuilding the view within one instance does not depend on that, because there the fields simply survive.

The new-item marker is a smaller instance of the same thing. A click on the right title button hides newFlag and sets the static rightTitleClicked, and the field comment says the flag stays true for later instances. Nothing in this class reads it, though, so a rebuilt title bar shows the marker again from the layout. Hiding newFlag in onActivityCreated when rightTitleClicked is set makes the flag do what its comment implies.

I considered restoring the tips bar by making showTips tolerate missing views and defer. But the view fields are never cleared in onDestroyView, so they are never null at that point and such a guard would not trigger. Remembering the message and replaying it when views are built is simpler and covers both the rebuild and the recreate paths. I also considered persisting advertShown in the bundle. That would be wrong, because a recreated fragment always has an empty adViewLayout, so the flag has to be cleared whenever the views go away, not kept.

Resetting advertShown in onDestroyView rather than in onCreateView is deliberate. onDestroyView is the point where the old layout stops existing. The next onResume after the rebuild then sees false and calls showBanner with the current advert_discover_show and advert_discover_type preferences, exactly as on first display. The comment in onResume that describes when advertShown changes needs a clause about this.

Edge cases. A tips message passed as null leaves tipsMessage null, so such a bar is not restored. That matches it having no text to show. tipsMode is saved even when the bar is hidden, which is harmless because it is only used when tipsMessage is present or when showTips sets it afresh. If hideTips runs before a rebuild, tipsMessage is cleared and the new view starts with the bar hidden, as today. The bundle keys are new, local to this fragment and never written to preferences, so no stored setting changes. requireLogin still writes 3 to fragment_login_action exactly as before.

The ViewTreeObserver listeners registered on the old views are left alone. The old tree no longer lays out, and the new tree gets its own three listeners in onActivityCreated. Since LayoutMetricsListener reads the current field values, which point at the new views, the stored layout sizes stay correct.

The class header says views are looked up in onCreateView and configured in onActivityCreated. It gains a sentence on what happens when they are rebuilt, and the pendingLoginAction description gains a note that the value survives recreation. The onActivityCreated comment that says onDestroy unregisters the receiver becomes false and must name onDestroyView. The onDestroy comment should say that onDestroyView has normally done the work already.

A test should pin down several things. A fragment driven through onDestroyView and back to onActivityCreated ends with one registered receiver, not two. Its onResume calls showBanner again. A tips bar shown with "login_fail" is visible afterwards with the same text, and tapping it still retries login. A fragment created from a bundle saved with pendingLoginAction 3 opens the third action's page on resumePendingAction when logged in. When logged out, the same fragment stores 3 again and starts login. Once rightTitleClicked is true, a rebuilt page has newFlag gone. With advertLoadFlag at 1, a rebuilt page gets a gallery adapter without any new request in onResume.

@@ -3,10 +3,12 @@
  * feature options, shows an auto-scrolling advert gallery with a caption, and keeps the message
  * badge current through a broadcast receiver. Views are looked up in onCreateView and configured
  * in onActivityCreated, so nothing else may touch them before those two have run in that order.
+ * When the views are torn down and built again, onDestroyView releases what belonged to the old
+ * set and onActivityCreated restores the tips bar, the new-item marker, the gallery and the banner.
  * The static loadAdverts takes the fragment as a parameter and installs the advert list held by
  * HomeManager into the gallery. requireLogin parks a chosen option in pendingLoginAction until
- * resumePendingAction replays it, and most counters and layout sizes go through preferences on the
- * shared HomeManager.
+ * resumePendingAction replays it; the value is kept in the saved state so it survives recreation.
+ * Most counters and layout sizes go through preferences on the shared HomeManager.
  */
 package air.GSMobile.fragment;
 
@@ -117,6 +119,17 @@
 	
 	/** 广告是否显示过**/
 	private boolean advertShown = false;
+	
+	/**
+	 * Text of the tips bar while it is showing, or null while it is hidden. showTips and hideTips
+	 * keep it current so that onActivityCreated can put the bar back after the views are rebuilt.
+	 */
+	private String tipsMessage = null;
+	
+	/** Keys under which onSaveInstanceState keeps the page state for a recreated fragment. */
+	private static final String STATE_PENDING_ACTION = "main_find_pending_action";
+	private static final String STATE_TIPS_MESSAGE = "main_find_tips_message";
+	private static final String STATE_TIPS_MODE = "main_find_tips_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -125,6 +138,16 @@
 		// This is only an early cached value. requireLogin reads the preference again before it
 		// decides anything.
 		loggedIn = homeManager.getBoolPref("login_flag", false);
+		// A fragment recreated by the system gets back the action that was waiting for login and
+		// the tips bar that was showing, so neither is lost while the login screen is open.
+		if(savedInstanceState != null){
+			pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			tipsMessage = savedInstanceState.getString(STATE_TIPS_MESSAGE);
+			String savedMode = savedInstanceState.getString(STATE_TIPS_MODE);
+			if(savedMode != null){
+				tipsMode = savedMode;
+			}
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -196,6 +219,12 @@
 		titleRightButton.setOnClickListener(this);
 		
 		titleLayout.setOnClickListener(new TitleBarListener(getActivity()));
+		
+		// Every fresh title bar shows the new-item marker again, so hide it once the right title
+		// button has been clicked, as the static flag records.
+		if(rightTitleClicked){
+			newFlag.setVisibility(View.GONE);
+		}
 		
 		//初始化选项
 		ArrayList<FindOption> options = new ArrayList<FindOption>();
@@ -221,6 +250,11 @@
 		advertView.setInterval(interval * 1000);
 		advertView.setProgressPoint(R.drawable.advert_point, R.drawable.advert_point_selected);
 		advertContainer.addView(advertView);
+		// A rebuilt view gets an empty gallery. Once the adverts have been loaded, onResume no
+		// longer requests them, so install the list held by HomeManager straight away.
+		if(advertLoadFlag == 1){
+			loadAdverts(this);
+		}
 		
 		// Registers three listeners, one per index. Index 0 stores the advert container's top and
 		// bottom, 1 stores the tab bar height and 2 stores the title bar bottom.
@@ -234,12 +268,19 @@
 		ttvto.addOnGlobalLayoutListener(new LayoutMetricsListener(2));
 		
 		// Shows the current count right away. The receiver registered next keeps it updated on
-		// each "air.GSMobile.xmpp" broadcast until onDestroy unregisters it.
+		// each "air.GSMobile.xmpp" broadcast until onDestroyView unregisters it, so each set of
+		// views has exactly one receiver.
 		updateMsgBadge();
 		
 		msgCountReceiver = new MsgCountReceiver();
 		IntentFilter filter = new IntentFilter("air.GSMobile.xmpp");
 		getActivity().registerReceiver(msgCountReceiver, filter);
+		
+		// Puts back a tips bar that was showing before the views were rebuilt, with the same mode,
+		// so tapping it still does what it did before.
+		if(tipsMessage != null){
+			showTips(tipsMessage, tipsMode);
+		}
 	}	
 	
 	/**
@@ -313,6 +354,7 @@
 	 * 隐藏Tips条
 	 */
 	public final void hideTips(){
+		tipsMessage = null;
 		tipsLayout.setVisibility(View.GONE);
 	}
 
@@ -327,6 +369,8 @@
 		tipsLayout.setVisibility(View.VISIBLE);
 		tipsLayout.setOnClickListener(MainFindFragment.this);
 		this.tipsMode = tipsMode;
+		// Remembered so the bar can be shown again after the views are rebuilt.
+		this.tipsMessage = tipsText;
 	}
 	
 	/**
@@ -392,7 +436,8 @@
 	
 	public void onResume(){
 		// advertShown becomes true only when showBanner reports success, so a banner that failed
-		// is tried again on each resume.
+		// is tried again on each resume. onDestroyView clears it as well, so a rebuilt ad area
+		// gets its banner again.
 		if(!advertShown){
 			int showStatus = homeManager.getIntPref("advert_discover_show", 0);
 			int contentResource = homeManager.getIntPref("advert_discover_type", 1);
@@ -408,6 +453,22 @@
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The views go away here, but the fragment may live on, for example on the back stack,
+		// and onActivityCreated builds a fresh set when it comes back. Release what belongs to
+		// this set of views so the next one starts cleanly.
+		try{
+			if(msgCountReceiver != null){
+				getActivity().unregisterReceiver(msgCountReceiver);
+			}
+		}catch(Exception e){}
+		msgCountReceiver = null;
+		// The banner lived in the old adViewLayout, so the new one has to be filled again.
+		advertShown = false;
+		super.onDestroyView();
 	}
 	
 	public void onPause(){
@@ -453,6 +514,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onDestroyView normally has unregistered the receiver and cleared the field already.
 		// unregisterReceiver throws if the receiver is not registered, and the empty catch lets
 		// teardown continue.
 		try{
@@ -502,6 +564,16 @@
 	public void onActivityResult(int requstCode, int resultCode, Intent data){
 		super.onActivityResult(requstCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so an action waiting for login and a showing tips bar survive
+		// the fragment being recreated.
+		outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+		outState.putString(STATE_TIPS_MESSAGE, tipsMessage);
+		outState.putString(STATE_TIPS_MODE, tipsMode);
+	}
 
 	/**
 	 * 收到新消息更新消息条数
